The grid always-on setting can write the opposite of what the user picked. Reading the register maps the bit 6/7 pattern to an option by its position in the option list: 01 is the first option, 11 the second. Writing instead decides bit 6 from the option's key, so key 0 writes 01 and any other key writes 11. When the keys are not 0 and 1 in list order, picking the first option writes the second option's pattern, and the screen then shows the other choice. Writing should follow the same option order as reading.

Three code paths interpret bits 6 and 7. The display path takes the register, turns it into a 16-bit binary string and reads the two bits. Bit 6 clear with bit 7 set shows `getOptionRanges().get(0).getValue()`, both set shows `get(1)`, and anything with bit 7 clear shows "--". `getSingleChoiceKeyIndex` uses the same rule and returns index 0 or 1, falling back to 0 when the reading is invalid. In both paths an option is defined by its position in `getOptionRanges()`.

`getHexFromSingleChoiceValue` is the odd one out. It always sets bit 7 and then sets bit 6 to `selectRange.getKey() != 0`. That only matches the read side when the first option happens to carry key 0 and the second some other key. Nothing in the read side relies on key values, so the list order can be anything the configuration gives. Once the order and the keys disagree, the write inverts the user's choice.

Take an option list whose first entry has key 1 and value A and whose second entry has key 0 and value B. The user picks A. Today the key is 1, bit 6 is set, the register gets 11, and the next read shows B. Picking B writes 01, which reads back as A. Under the new rule, A sits at position 0, bit 6 is cleared, and the register gets 01, which reads back as A. B sits at position 1, so the register gets 11 and reads back as B. With the common layout, key 0 first and key 1 second, both rules give the same bits, so nothing changes for configurations that already work.

The fix is to turn the selected option into its position in `getOptionRanges()` and set bit 6 from that position. I look the option up by key, comparing each range's `getKey()` with the selected one, and do not rely on `indexOf`. I cannot count on `OptionRangeEntity` defining equality, and the selected range may be a different instance from the one stored in the list. I hold the selected key in a `long` so the comparison works whether the key is a primitive or a boxed number. Comparing two boxed values with == would compare references.

I considered the opposite fix: make the display and `getSingleChoiceKeyIndex` look options up by key and leave the write alone. That would change two paths instead of one. It would also hard-code which key means 01 into the read side, which the read side has never needed. The write is the path that disagrees, so the write is what moves.

One edge case is a selected range whose key matches no option in the list. That should not happen through the normal picker, but I don't want the write to fail or to skip the register. In that case I keep the current behaviour: key 0 writes the 01 pattern and anything else writes 11. Callers that pass an out-of-list range get the same bits as today.

Another case is a list with more than two options. The read side only knows positions 0 and 1. On the write side, position 0 clears bit 6 and every later position sets it, so a third option writes 11 and reads back as the second option. That matches today's "anything but key 0" rule for such entries, and I leave it as it is.

The other bits are untouched. Only bits 6 and 7 go through `setBitValue`, on the binary string taken from the current register value, so the rest of the register stays as read. The invalid-reading fallback in `getSingleChoiceKeyIndex` is also unchanged: a reading with bit 7 clear still gives index 0. Its comment stays accurate. The comment in the write method that says bit 6 follows the key becomes false and has to say position instead. The file header and the display comment get a note that options are counted by list position on both sides.

A test should build an item whose option list is ordered key 1 then key 0. Selecting the first option must write a register that the display turns into the first option's value, and `getSingleChoiceKeyIndex` must give 0 for it. The second option must give its own value and index 1. A second case with keys 0 then 1 should confirm the output hex is the same as before. A third case should pass a range whose key is not in the list and check that key 0 still writes the 01 pattern. Round-tripping each option through the write and then the display is the property that matters.

@@ -1,6 +1,7 @@
 /*
  * Decodes a two-bit choice held in bits 6 and 7 of the register for display, for the selected
- * index and for writes. Writes keep the remaining bits as read.
+ * index and for writes. Writes keep the remaining bits as read. Options are counted by their
+ * position in the option list on both the read and the write side, not by their keys.
  */
 package com.draradex.localmode.deye_5417_full.bean.item;
 
@@ -22,8 +23,9 @@
         boolean is105_7 = HexConversionUtils.getBitValue(binary, 7);
 
         String viewValue;
-        // The pair notation reads bit 6 then bit 7: bit 7 alone is option 0, both set is option 1,
-        // and any reading with bit 7 clear shows "--".
+        // The pair notation reads bit 6 then bit 7: bit 7 alone is the option at position 0 of the
+        // option list, both set is the option at position 1, and any reading with bit 7 clear
+        // shows "--".
         if (!is105_6 && is105_7) {
             // 01
             viewValue = getOptionRanges().get(0).getValue();
@@ -42,13 +44,19 @@
         String hex = this.getAllRegisterValues();
         String binary = HexConversionUtils.hexToBinary_16(hex, false);
 
+        int position = findOptionPosition(selectRange);
+        if (position < 0) {
+            // Not one of this item's options: keep the key rule, key 0 writes the option 0 pattern
+            position = selectRange.getKey() != 0 ? 1 : 0;
+        }
+
         int bit = 7;
         boolean value = true;
-        // Bit 7 is always forced on and bit 6 follows the key, so key 0 writes the option 0
-        // pattern and any other key writes the option 1 pattern.
+        // Bit 7 is always forced on and bit 6 follows the option position, in the same order the
+        // reading uses: position 0 writes the 01 pattern and any later position writes 11.
         binary = HexConversionUtils.setBitValue(binary, bit, value);
         bit = 6;
-        value = selectRange.getKey() != 0;
+        value = position != 0;
         binary = HexConversionUtils.setBitValue(binary, bit, value);
 
         return HexConversionUtils.binaryToHex_16(binary, false);
@@ -74,4 +82,17 @@
 
         return index;
     }
+
+    /**
+     * Position of the given option in the option list, matched by key, or -1 if it is not there.
+     */
+    private int findOptionPosition(OptionRangeEntity selectRange) {
+        long selectedKey = selectRange.getKey();
+        for (int i = 0; i < getOptionRanges().size(); i++) {
+            if (getOptionRanges().get(i).getKey() == selectedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
